A blocked-card record holds the id of the card and the reason for the block, but code that receives one can read neither. Make both values readable from outside the class, so that screens can tell which card is blocked and why.

Both cardId and reason are private fields, and each is followed directly by the comment of its setter. The values can therefore be put in, but there is no ordinary accessor beside them to get them out. The card details and card list code already take BlockCard objects from collections and branch on getStatus(), so they learn that some card is or is not blocked, but they have no typed way to ask which card it is or what the reason was.

I want a plain getter next to each field, placed before its setter. Making the fields public would be shorter, but it would let any caller overwrite them directly and bypass the setters. Having callers pick the values out of a text form of the object would be fragile for something the object already holds as strings. I make the getters final, since the class is a simple data holder and nothing here calls for overriding them. If a subclass exists that already declares a method with one of these names, it would clash; I think that is unlikely, but it is worth a quick search.

Neither field has an initialiser, so either may be null when nobody has set it. The getters return the field as it stands, and their comments say that null is possible. I prefer that to substituting an empty string, because a caller can then still tell a missing reason from a blank one. No stored value changes, and existing callers need no adjustment.

Take a card with cardId "C1" and reason "Lost". Today a caller that wants either value finds no getter to call, and an attempt to read the private field from another class does not compile. With the getters, getCardId() returns "C1" and getReason() returns "Lost". For a card whose reason was never set, getReason() returns null. A test should pin down these cases, using different strings for the two fields so that a mix-up between them shows.

@@ -67,6 +67,15 @@
     private String cardId;
 
     /**
+     * Getter for cardId.
+     * @return Id of the card that we are blocking, or <code>null</code> if it is not set.
+     */
+    public final String getCardId()
+    {
+        return this.cardId;
+    }
+
+    /**
      * Setter for cardId.
      * @param value New value to set.
      */
@@ -104,6 +113,15 @@
     private String reason;
 
     /**
+     * Getter for reason.
+     * @return Reason for blocking a card, or <code>null</code> if it is not set.
+     */
+    public final String getReason()
+    {
+        return this.reason;
+    }
+
+    /**
      * Setter for reason.
      * @param value New value to set.
      */
